In search results, a product row's prices can mislead, and one bad value can break the row. A market price or sale price that is not a whole number makes the bind throw. The market price is struck through even when it is no higher than the sale price, or when there is no sale price. The text beside the sale price also stays when that price is blank.

An unreadable price should count as missing. The struck-through price should appear only next to a lower sale price, and the accompanying text only with a sale price. Ordinary discounted rows must look as they do now.

The price section of bindProductItem treats the two prices as unrelated strings. Each is checked for being non-empty, passed to Integer.parseInt, divided by 100f and handed to CommonUtils.formatPrice. Nothing compares them, and nothing ties the text in tong_tv1 to the sale price it accompanies. All three weaknesses come from that: the code formats strings without first settling which prices the row really has.

The most serious case is a value that is not an integer. The comment above the block already admits that such a string makes parseInt throw NumberFormatException. With a market price of "12.50" the exception leaves the method just after the name is set, so the sale price, the image load and whatever else follows never happen. The search list adapter calls bindProductItem directly with the item, so unless something further up catches it, one bad product probably takes the whole results screen down.

The second case is quieter. A struck-through price tells the shopper that the item used to cost more. With a sale price of "1999" and a market price of "1999", the present lines format 19.99 twice and strike one of them, advertising a reduction of nothing. With a market price of "1500" the row crosses out 15.00 beside 19.99, which reads as a price rise dressed up as an offer.

The third is a leftover. When the sale price is empty, salePriceTv is cleared, but tong_tv1 still receives the string from UserSession.getAccessKey(). The row then shows that text beside an empty space, and if there is a market price it shows only a crossed-out figure with no current price at all.

I want to parse both prices first and decide what to show afterwards. A small parsePrice method returns an Integer, with null for an empty string or one that parseInt rejects. Display then rests on two plain questions: is there a sale price, and is the market price higher than it. Wrapping each existing parseInt call in its own try block would stop the exception, but it would leave the comparison homeless, because neither value would outlive its branch.

Null is a better marker for absence than a number such as -1 or 0. A price of "0" is a legitimate integer that today goes through formatPrice like any other, and it should keep doing so. Negative strings parse today as well; I have no reason to redefine them here, and a numeric sentinel would swallow one of them by accident. The boxed type costs little for two values per bind.

I also considered reading "12.50" as twelve and a half units. That would be guessing: the comment says prices arrive as integers in hundredths, so a decimal point may mean a different unit or simply bad data. Showing no price is safer than showing one that could be wrong by a factor of a hundred. The same goes for a number too large for an int, which parseInt also rejects and which will now count as missing.

The normal case has to come out identical. For a sale price of "1999" and a market price of "2999", both today and afterwards formatPrice receives 19.99 and 29.99 as floats, the market text has the getAccessKey() string appended, and tong_tv1 gets that same string. I keep the float division, now through a named constant, because formatPrice is already called with a float and changing the argument type could alter rounding.

When the market price should not show, I set its text to empty instead of hiding the view. Empty text is what the row already uses for a missing market price, so the layout meets no state it has not met before. A missing or unreadable sale price also suppresses the market price, since a comparison needs something to compare with. That does drop a figure that shows today, but on its own a crossed-out number does not tell anyone what the item costs.

Holder reuse is the trap in this kind of code. If any branch left a text alone, a recycled row would keep the previous product's price. Each of the three texts is therefore set on both sides of its condition, including tong_tv1, which until now needed no clearing because it was always filled. The strike-through and anti-alias calls stay unconditional and in the same order, so the paint is prepared whether or not a market price is displayed.

The price work moves into its own bindPrices method, and the three view lookups go with it, since nothing else in the binder should need them. bindProductItem keeps its signature, and the adapter's call compiles and behaves as before apart from the rules above. The comment that warns about NumberFormatException becomes false, so its unit explanation moves to the constant and the rest is restated where the decisions are made. The summary at the top of the file should state the new display rule too.

Tests should pin down the pairs that cross a boundary. Sale "1999" with market "2000" shows both, while market "1999" or "1998" leaves the market text empty. Sale "1999" with market "12.50" binds without an exception and still shows the sale price. An empty or unreadable sale price with market "2999" leaves all three texts empty. The most useful case binds a discounted item and then an item without prices to the same holder, and checks that nothing from the first remains.

@@ -1,6 +1,8 @@
 /*
  * Fills one product row of the search results held by a BaseViewHolder: image, name, sale price,
- * struck-through market price, tag and coupon labels, and a member badge. bindProductItem is
+ * struck-through market price, tag and coupon labels, and a member badge. The market price appears
+ * only beside a sale price that is lower, and a price that is missing or is not a whole number is
+ * left blank without disturbing the rest of the row. bindProductItem is
  * called by the owning adapter for each bind and sets a click listener. On a tap, openProductWeb
  * opens the item's description URL in WebActivity and then reports the click to the analytics
  * helper.
@@ -32,15 +34,15 @@
 import java.util.List;
 
 public class ProductItemBinder {
+    // Prices arrive as integer strings in hundredths: "1999" stands for 19.99.
+    private static final float HUNDREDTHS_PER_UNIT = 100f;
+
     public static void bindProductItem(FragmentActivity activity, BaseViewHolder holder, SearchItem.Item item) {
         ImageView imageView = (ImageView) holder.findView(R.id.image_view);
         TextView nameTv = (TextView) holder.findView(R.id.tv_name);
-        TextView salePriceTv = (TextView) holder.findView(R.id.tv_fact_price);
-        TextView marketTv = (TextView) holder.findView(R.id.market_price_tv);
         ImageView imageViewVip = (ImageView) holder.findView(R.id.image_view_vip2);
         LabelsView labelsView = (LabelsView) holder.findView(R.id.label_view);
         LabelsView labelsCoupon = (LabelsView) holder.findView(R.id.label_view_coupon);
-        TextView tong_tv1 = (TextView) holder.findView(R.id.tong_tv1);
         TextView tong_tv2 = (TextView) holder.findView(R.id.tong_tv2);
 
         // The badge shows only when the session is VIP and the item has a member price; if either
@@ -67,27 +69,7 @@
         }
 
         nameTv.setText(item.getName());
-        // Prices arrive as integer strings in hundredths: "1999" parses to 1999, and dividing by
-        // 100f gives 19.99 before formatPrice. An empty value clears the text, and a non-integer
-        // string makes parseInt throw NumberFormatException. Only the market price gets the
-        // UserSession.getAccessKey() string appended; for the sale price that string is shown
-        // separately in tong_tv1.
-        if (StringUtils.isNotEmpty(item.getMarketPrice())) {
-            marketTv.setText(CommonUtils.formatPrice(Integer.parseInt(item.getMarketPrice()) / 100f) + UserSession.getAccessKey());
-        } else {
-            marketTv.setText("");
-        }
-        if (StringUtils.isNotEmpty(item.getSalePrice())) {
-            salePriceTv.setText(CommonUtils.formatPrice(Integer.parseInt(item.getSalePrice()) / 100f));
-        } else {
-            salePriceTv.setText("");
-        }
-        tong_tv1.setText(UserSession.getAccessKey());
-
-        // setFlags replaces every paint flag with strike-through, which also clears anti-aliasing,
-        // so the next line turns anti-aliasing back on.
-        marketTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        marketTv.getPaint().setAntiAlias(true);
+        bindPrices(holder, item);
 
         // The same default image serves as placeholder and error image, and dontAnimate shows the
         // result without a fade-in.
@@ -103,6 +85,43 @@
     }
 
     /**
+     * Fills the sale price, the text beside it and the struck-through market price. Every branch
+     * sets its texts, because the holder is reused and would otherwise show the previous item's
+     * prices.
+     */
+    private static void bindPrices(BaseViewHolder holder, SearchItem.Item item) {
+        TextView salePriceTv = (TextView) holder.findView(R.id.tv_fact_price);
+        TextView marketTv = (TextView) holder.findView(R.id.market_price_tv);
+        TextView tong_tv1 = (TextView) holder.findView(R.id.tong_tv1);
+
+        Integer salePrice = parsePrice(item.getSalePrice());
+        Integer marketPrice = parsePrice(item.getMarketPrice());
+
+        // For the sale price the UserSession.getAccessKey() string is shown separately in
+        // tong_tv1, so both are filled or cleared together.
+        if (salePrice != null) {
+            salePriceTv.setText(CommonUtils.formatPrice(salePrice / HUNDREDTHS_PER_UNIT));
+            tong_tv1.setText(UserSession.getAccessKey());
+        } else {
+            salePriceTv.setText("");
+            tong_tv1.setText("");
+        }
+
+        // A struck-through price promises a reduction, so it needs a lower sale price next to it.
+        // Here the UserSession.getAccessKey() string is appended to the price itself.
+        if (salePrice != null && marketPrice != null && marketPrice > salePrice) {
+            marketTv.setText(CommonUtils.formatPrice(marketPrice / HUNDREDTHS_PER_UNIT) + UserSession.getAccessKey());
+        } else {
+            marketTv.setText("");
+        }
+
+        // setFlags replaces every paint flag with strike-through, which also clears anti-aliasing,
+        // so the next line turns anti-aliasing back on.
+        marketTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        marketTv.getPaint().setAntiAlias(true);
+    }
+
+    /**
      * Opens the item's description URL first, then hands the tapped view to trackViewOnClick; the
      * annotation marks the method for the analytics SDK's click instrumentation.
      */
@@ -114,4 +133,18 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns the price in hundredths, or null when it is empty or not an integer.
+     */
+    private static Integer parsePrice(String price) {
+        if (!StringUtils.isNotEmpty(price)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
